When the device cannot get a location fix, for example because location permission is denied or there is no network, the place search shows its loading state forever. Failed fixes are silently ignored, and retrying from the page cannot help because location is never started again. A search reported as successful but carrying no result would also crash. Location failures should end in the error state with a short message that says why. Tapping to reload should try to locate again. Missing search results should be treated as an error, not a crash.

Today `initData` calls `locationActivie` and then `isVisableView(3)`, which is the state the fragment sits in while it waits. `onLocationChanged` reacts only to a fix whose error code is 0. That fix stops location, stores `city` and `mCurrentPoint`, and runs `doSearchQuery`. Every other fix falls through the inner `if`, and its comment states that on purpose: location keeps running until a good fix arrives. The client is built with a default option apart from high-accuracy mode, so it probably keeps reporting at its usual interval. If the fix can never succeed, though, the callbacks keep failing and nothing on screen changes. A missing permission is the plainest case. The user sees the waiting state indefinitely and gets no hint of the cause.

Reloading does not rescue it. `requestData` simply calls `doSearchQuery`, and with `mCurrentPoint` still null that method builds a query and starts nothing, as the field's comment says. `locationActivie` returns without doing anything once `mlocationClient` exists, so a reload never asks for a new fix either. Once location is stopped, which today only happens after success, nothing in the file can start it again.

There is a second, smaller hole in `onPoiSearched`. A result code of 1000 leads straight to `poiResult.getPois()`. If the search reports success with a null result, that is a NullPointerException inside an AMap callback, not an error state. The non-1000 path already goes through `onError(null, null, null)`. A test relies on that: a failure such as `onPoiSearched(null, 1804)` with no network must go to `onError` so the places already shown stay. That path has to stay exactly as it is.

My plan for location is to count consecutive failures and give up after a small limit, `MAX_LOCATION_FAILURES = 3`. A permission error gives up at once, because retrying cannot fix it. I add `LOCATION_ERROR_NO_PERMISSION = 12` as the AMap code for a missing permission. That is the one code where I am sure waiting is pointless. Other codes, such as network or weak-signal failures, may clear on their own, so they get a few chances before I stop. A success resets the counter, so only failures in a row count.

Giving up happens in a new private `onLocationFailed(int errorCode)`. It stops the client, sets `locationGivenUp`, shows a short Chinese Toast and then calls `onError(null, null, null)`. That is the same error path the search failure uses, so the fragment ends in whatever error layout the base class shows for failures instead of waiting. The Toast is the only place that tells the user why. It has two texts: one asks them to enable location permission, the other to check the network or location service. The Toast needs `android.widget.Toast` imported. I guard it on `getActivity()` being non-null. The callback should only come while the fragment is alive, since `onDestroy` destroys the client, but building a Toast on a null context would throw, and the guard costs nothing.

For the retry, `locationActivie` keeps its single-client rule and gains an `else if (locationGivenUp)` branch. That branch clears the flag and the counter, calls `startLocation` again and shows `isVisableView(3)`, the same waiting state `initData` shows. I deliberately restart only after giving up. Calling `startLocation` on a client that is still running, for example when `setSearchKeyword` triggers `onRefresh` before the first fix, would change behaviour that works today. It is also not needed, because the running request will deliver the fix and the search that follows it. I rewrite the comment on the null check to say this, since the old one claimed later calls never start location again.

`requestData` then decides between searching and locating. With `mCurrentPoint` null it calls `locationActivie` and returns. Otherwise it calls `doSearchQuery` as before. This is probably the path a reload takes: `emptyLayoutClick` calls `onRefresh`, and the base `onRefresh` probably ends in `requestData`. Whether the error layout's click also lands in `emptyLayoutClick` depends on the base class and still has to be checked. If it does, a tap on the error state asks for a new fix and the search follows automatically from `onLocationChanged`. Before any failure the null-point path changes nothing: `locationActivie` sees an existing client that has not given up and returns, just as the old `doSearchQuery` call started nothing.

I considered putting the restart inside `doSearchQuery`, where the null check already sits. `onLocationChanged` calls that method too, and I want it to stay a pure "search around the stored point" step. A reload is the only place where "no point yet" should mean "locate again". Another option was to have `doSearchQuery` call `onError` whenever the point is null. That would flash an error during the normal wait before the first fix, including when the keyword changes early, so I keep the early-keyword case silent.

For `onPoiSearched` I add `poiResult != null && poiResult.getPois() != null` to the success test. The else branch is unchanged, so any non-1000 code still goes to `onError(null, null, null)`, including the null-result 1804 case the test depends on. A 1000 with a null result now takes the same path instead of crashing. I update the comment to say so.

Two examples. First, permission denied. Today the first callback has error code 12, the outer check passes, the inner one fails, nothing happens, and the same repeats on every callback. The screen stays in view state 3. With the change, the first callback raises `locationFailures` to 1. Because the code equals `LOCATION_ERROR_NO_PERMISSION`, `onLocationFailed` stops the client, sets `locationGivenUp`, shows the permission message and calls `onError`. A reload then reaches `requestData` with a null point, `locationActivie` takes the restart branch, and location runs again. Second, a transient failure followed by success. Code 4 arrives twice and the counter reaches 2, which is below 3, so nothing visible happens, just as today. The third callback has code 0, stops location, resets the counter and searches as before.

A test should pin several things. `onPoiSearched(null, 1804)` still reaches `onError`. `onPoiSearched(null, 1000)` reaches `onError` and does not throw. One code-12 location callback stops the client and reports an error. Two non-permission failures report nothing, while a third does. After giving up, a refresh starts location again and shows state 3. A successful fix after earlier failures searches normally with the counter back at zero.

Some cases are left alone on purpose. `mlocationClient` cannot be null in `onLocationFailed`, because that method only runs from the client's own listener. The onError call passes nulls, like the existing search-failure call, so whatever the base class does with them already holds for that call. `city` and `mCurrentPoint` are still only written on success, so a failed attempt never leaves a half-set point for a later search to use.

@@ -8,6 +8,7 @@
 package com.app.ui.fragment.search;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +29,22 @@
 
 public class JmjsSearchAreaFragment extends RecyclerViewBaseRefreshFragment<PoiItem> implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
 
+    /**
+     * Consecutive failed fixes tolerated before location is stopped and the error layout shown.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * AMap error code for a missing location permission; retrying cannot succeed, so it gives up
+     * at once.
+     */
+    private static final int LOCATION_ERROR_NO_PERMISSION = 12;
+
     private AMapLocationClient mlocationClient;
+    private int locationFailures;
+    /**
+     * True once location has been stopped without a fix; the next reload starts it again.
+     */
+    private boolean locationGivenUp;
     /**
      * Null until the first good fix; doSearchQuery builds its query but starts no search before
      * then.
@@ -52,7 +68,8 @@
     }
 
     public void locationActivie() {
-        // The null check keeps a single client, so later calls do not start location again.
+        // A single client is kept. Later calls start location again only after it was given up
+        // without a fix, so a request that is still running is not restarted.
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(getActivity());
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -61,6 +78,11 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
+        } else if (locationGivenUp) {
+            locationGivenUp = false;
+            locationFailures = 0;
+            mlocationClient.startLocation();
+            isVisableView(3);
         }
     }
 
@@ -85,8 +107,10 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
         // Search results go through the same onSuccess path as network responses, with no call or
-        // response; a code other than 1000 (success) goes through onError.
-        if (resultCode == 1000) onSuccess(poiResult.getPois(), null, null);
+        // response. A code other than 1000 (success), or a success that carries no result, goes
+        // through onError so the list never waits on a search that delivered nothing.
+        if (resultCode == 1000 && poiResult != null && poiResult.getPois() != null)
+            onSuccess(poiResult.getPois(), null, null);
         else onError(null, null, null);
     }
 
@@ -106,20 +130,48 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Fixes with a nonzero error code are ignored, so location keeps running until a good
-            // fix arrives.
+            // Fixes with a nonzero error code are counted; location keeps running until a good fix
+            // arrives or onLocationFailed gives up.
             if (aMapLocation.getErrorCode() == 0) {
                 // Location is stopped on the first good fix, so one fix triggers one search.
                 mlocationClient.stopLocation();
+                locationFailures = 0;
                 city = aMapLocation.getCity();
                 mCurrentPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 doSearchQuery();
+            } else {
+                onLocationFailed(aMapLocation.getErrorCode());
             }
         }
     }
 
+    /**
+     * A missing permission ends location at once; other failures are retried by the client until
+     * MAX_LOCATION_FAILURES in a row. Giving up stops location, tells the user why and shows the
+     * error layout; a reload then starts location again.
+     */
+    private void onLocationFailed(int errorCode) {
+        locationFailures++;
+        if (errorCode != LOCATION_ERROR_NO_PERMISSION && locationFailures < MAX_LOCATION_FAILURES) {
+            return;
+        }
+        mlocationClient.stopLocation();
+        locationGivenUp = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), errorCode == LOCATION_ERROR_NO_PERMISSION
+                    ? "定位失败，请开启定位权限后重试" : "定位失败，请检查网络或定位服务后重试", Toast.LENGTH_SHORT).show();
+        }
+        onError(null, null, null);
+    }
+
     @Override
     protected void requestData() {
+        // Without a fix there is nothing to search around; after location gave up, a reload
+        // starts it again and the search follows the next good fix.
+        if (mCurrentPoint == null) {
+            locationActivie();
+            return;
+        }
         doSearchQuery();
     }
 
